In the search dialog's date section, the two calendar buttons stay clickable while "limit date/time" is unticked. The from and to labels and fields next to them are greyed out, but the buttons still open the picker. A user can change a date that looks disabled and will not be used.

Each section's enabled state should follow its checkbox completely: labels, fields and, for dates, both calendar buttons. This should hold whether the checkbox is clicked directly or ticked by choosing a matching "search for" entry, so the two paths cannot drift apart again.

The date section of the expand bar has a checkbox, two labels, two read-only text fields and two push buttons carrying the calendar image. The checkbox listener flips four widgets: fromdateLabel, fromdateText, todateLabel and todateText. The buttons are created as locals, fromdateButton and todateButton, and nothing ever calls setEnabled on them. They start enabled and stay enabled whatever the checkbox says.

That is a real inconsistency, not just a cosmetic one. The from field is made non-editable, and the comment next to it says the text changes only through the calendar pop-up. So the buttons are the only way to change the dates. Everything around them signals "this part is off", yet the one control that changes the dates still works.

Here is a concrete case under today's code. The dialog opens with the date checkbox unticked and both date fields greyed. The user clicks the from button, picks a day and 10:15, and presses OK in the pop-up. The greyed field now reads something like "Mar-03-2024 10:15" in the MMM-dd-yyyy HH:mm display pattern. Since the listener comment says the range is saved only while ticked, that pick does nothing on its own. If the user later ticks the box, they find a date they may not remember choosing, and it goes straight into the search.

The same gap shows up through the "search for" combo. When the user picks the date/time entry, the handler ticks daterangeCheck with setSelection. The existing comment notes that this does not fire the checkbox listener, so the handler enables the same four widgets by hand. That is a second copy of the enable list, and it misses the buttons too. The request number and samples branches also repeat their own four-widget lists, copied from their checkbox listeners. The buttons were forgotten because the "what belongs to this section" list lives in two places per section. Adding the buttons to one copy and not the other would be easy.

So I want one place per section that knows which controls follow the checkbox. The checkbox listener passes getSelection() to it. The combo handler calls it with true right after ticking the box. For the date section this means a small private method in the dialog that sets the enabled state of both labels, both text fields and both calendar buttons. The request number and samples sections get matching methods covering their labels and text fields. Their behaviour stays exactly as now; they just stop keeping two copies of the same widget list. That is what keeps the combo path and the click path equal for all three sections.

To reach the buttons from such a method they have to be fields rather than locals. I am adding fromdateButton and todateButton next to the other Button fields and assigning them where the locals are created today. The from button's dispose listener for the shared calendar image stays attached to it as before. Since the checkbox starts unticked, both buttons must also start disabled, just as the labels and fields do, so each gets setEnabled(false) right after its layout data is set. Without that, the first paint would still show live buttons until the user toggled the checkbox twice.

I considered leaving the buttons enabled and having the pop-up refuse to open while the box is unticked. That hides the problem instead of showing it: the button would look clickable and then do nothing. A second idea was to tick the checkbox automatically whenever a date is picked. That quietly changes what the user asked for, and it still leaves the combo path as a separate copy of the enable rules. Disabling the buttons matches how the file already treats every other dependent control, and it needs no new message text.

For the combo handler, I keep the structure as it is. It still ticks the matching checkbox, and it still expands exactly one section and collapses the other two. Only the four hand-written setEnabled(true) lines in each branch become a single call. Choices other than date, request number and samples still leave everything alone. The comment about setSelection not firing the listener stays true, so I reword it to say the controls are switched on through the same method the listener uses.

The listener bodies shrink to a single call each, and the comment above the date listener changes to say that it also covers the calendar buttons. The samples and request number listeners keep their existing comments, which stay accurate. Ticking still enables, unticking still disables, and the range is still saved only while ticked, because okPressed is unchanged.

There is one edge case I am deliberately not handling. If the box is ticked, the user opens a pop-up, and then unticks the box while the pop-up shell is still open, the pop-up stays open and its OK still applies. Both are child shells of the same dialog, so this is possible. The outcome is the same as before for that one pick: the value lands in a disabled field and is not saved unless the box is ticked again. Closing open pop-ups on untick would mean tracking the pop-up shells, which is more machinery than this justifies. The common case, clicking a greyed-looking button, is what the fix closes.

The order of creation matters for the new method. fromdateButton is assigned before todateLabel, todateText and todateButton are built. All of these exist before the dialog area returns, so no listener can fire while any of them is still null. The date checkbox listener and the combo listener are both attached earlier in createDialogArea than some of these widgets are created, but they only run on user input after the dialog is open. That is the same assumption the current listeners already make about the labels and fields.

Under the new behaviour, the earlier example plays out differently. With the checkbox unticked, the from and to buttons are disabled, so the click never opens the pop-up and the field keeps the default midnight-of-yesterday value. After ticking the box, all six date controls become enabled together. If the user instead picks the date/time entry in the combo, the checkbox is ticked and the same six controls come on, and the date section is expanded with the other two collapsed. Unticking from there greys all six again.

A test should pin down several things. Both calendar buttons report isEnabled() false right after the dialog area is built. Toggling daterangeCheck through its listener makes all six date controls switch together, both ways. Selecting the date/time combo entry leaves both buttons enabled and the checkbox ticked. For request number and samples, ticking, unticking and the combo path should give the same enabled states for their four controls as they do now. okPressed should still save the date keys only when the box is ticked. Nothing about preference keys, defaults or the order of expand items changes.

@@ -74,6 +74,8 @@
   Button reqnumCheck;
   Button samplesCheck;
   Button daterangeCheck;
+  Button fromdateButton;
+  Button todateButton;
   Text fromreqnumText;
   Text toreqnumText;
   Text fromsamplesText;
@@ -255,13 +257,10 @@
         // states and expansion as they are.
         if (searchforCombo.getText().equalsIgnoreCase(Messages.getString("ObservationsSearchDialog.DateTime")))
         {
-          // setSelection in code does not fire the checkbox's selection listener, so the fields
-          // that listener would enable are enabled by hand here.
+          // setSelection in code does not fire the checkbox's selection listener, so the section's
+          // controls are switched on here through the same method that listener uses.
           daterangeCheck.setSelection(true);
-          fromdateLabel.setEnabled(true);
-          fromdateText.setEnabled(true);
-          todateLabel.setEnabled(true);
-          todateText.setEnabled(true);
+          setDateRangeEnabled(true);
           // Exactly one section is left open: the one matching the choice.
           itemdatecheck.setExpanded(true);
           itemreqnumcheck.setExpanded(false);
@@ -270,10 +269,7 @@
         else if (searchforCombo.getText().equalsIgnoreCase(Messages.getString("ObservationsSearchDialog.ReqNum")))
         {
           reqnumCheck.setSelection(true);
-          fromreqnumLabel.setEnabled(true);
-          fromreqnumText.setEnabled(true);
-          toreqnumLabel.setEnabled(true);
-          toreqnumText.setEnabled(true);
+          setReqnumRangeEnabled(true);
           itemdatecheck.setExpanded(false);
           itemreqnumcheck.setExpanded(true);
           itemsamplescheck.setExpanded(false);
@@ -281,10 +277,7 @@
         else if (searchforCombo.getText().equalsIgnoreCase(Messages.getString("ObservationsSearchDialog.Samples")))
         {
           samplesCheck.setSelection(true);
-          fromsamplesLabel.setEnabled(true);
-          fromsamplesText.setEnabled(true);
-          tosamplesLabel.setEnabled(true);
-          tosamplesText.setEnabled(true);
+          setSamplesRangeEnabled(true);
           itemdatecheck.setExpanded(false);
           itemreqnumcheck.setExpanded(false);
           itemsamplescheck.setExpanded(true);
@@ -323,27 +316,14 @@
     gd.horizontalIndent = 10;
     daterangeCheck.setLayoutData(gd);
 
-    // Ticking enables the from and to date labels and fields, and unticking disables them. The
-    // range is also saved only while ticked.
+    // Ticking enables the from and to date labels, fields and calendar buttons, and unticking
+    // disables them. The range is also saved only while ticked.
     daterangeCheck.addSelectionListener(new SelectionAdapter()
     {
 
       public void widgetSelected(SelectionEvent e)
       {        // change with check item selected
-        if (daterangeCheck.getSelection())
-        {
-          fromdateLabel.setEnabled(true);
-          fromdateText.setEnabled(true);
-          todateLabel.setEnabled(true);
-          todateText.setEnabled(true);
-        }
-        else
-        {
-          fromdateLabel.setEnabled(false);
-          fromdateText.setEnabled(false);
-          todateLabel.setEnabled(false);
-          todateText.setEnabled(false);
-        }
+        setDateRangeEnabled(daterangeCheck.getSelection());
       }
     });
 
@@ -384,7 +364,7 @@
     fromdateText.setEditable(false);
 
     // This button has a image on it.
-    Button fromdateButton = new Button(composite, SWT.PUSH);
+    fromdateButton = new Button(composite, SWT.PUSH);
     // One calendar image serves both the from and to buttons. Its disposal is tied to the from
     // button.
     final Image calendarImage = AbstractUIPlugin.imageDescriptorFromPlugin("com.lanvovik.core", "icons/calendar.gif").createImage();
@@ -399,6 +379,8 @@
     fromdateButton.setImage(calendarImage);
     gd = new GridData(SWT.BEGINNING, SWT.CENTER, true, false);
     fromdateButton.setLayoutData(gd);
+    // Starts disabled to match the unticked date checkbox.
+    fromdateButton.setEnabled(false);
 
     // The button's listener opens a pop-up window with a datetime calendar widget
     fromdateButton.addSelectionListener(new SelectionAdapter()
@@ -503,10 +485,11 @@
     todateText.setEditable(false);
 
     // This button has a image on it.
-    Button todateButton = new Button(composite, SWT.PUSH);
+    todateButton = new Button(composite, SWT.PUSH);
     todateButton.setImage(calendarImage);
     gd = new GridData(SWT.BEGINNING, SWT.CENTER, true, false);
     todateButton.setLayoutData(gd);
+    todateButton.setEnabled(false);
 
     // The button's listener opens a pop-up window with a datetime calendar widget
     todateButton.addSelectionListener(new SelectionAdapter()
@@ -599,20 +582,7 @@
 
       public void widgetSelected(SelectionEvent e)
       {        // change with check item selected
-        if (samplesCheck.getSelection())
-        {
-          fromsamplesLabel.setEnabled(true);
-          fromsamplesText.setEnabled(true);
-          tosamplesLabel.setEnabled(true);
-          tosamplesText.setEnabled(true);
-        }
-        else
-        {
-          fromsamplesLabel.setEnabled(false);
-          fromsamplesText.setEnabled(false);
-          tosamplesLabel.setEnabled(false);
-          tosamplesText.setEnabled(false);
-        }
+        setSamplesRangeEnabled(samplesCheck.getSelection());
       }
     });
 
@@ -675,20 +645,7 @@
 
       public void widgetSelected(SelectionEvent e)
       {        // change with check item selected
-        if (reqnumCheck.getSelection())
-        {
-          fromreqnumLabel.setEnabled(true);
-          fromreqnumText.setEnabled(true);
-          toreqnumLabel.setEnabled(true);
-          toreqnumText.setEnabled(true);
-        }
-        else
-        {
-          fromreqnumLabel.setEnabled(false);
-          fromreqnumText.setEnabled(false);
-          toreqnumLabel.setEnabled(false);
-          toreqnumText.setEnabled(false);
-        }
+        setReqnumRangeEnabled(reqnumCheck.getSelection());
       }
     });
 
@@ -737,6 +694,42 @@
     bar.setSpacing(8);
 
     return parent;
+  }
+
+  /**
+   * Enables or disables every control of the date section that follows its checkbox: both labels,
+   * both read-only fields and both calendar buttons.
+   */
+  private void setDateRangeEnabled(boolean enabled)
+  {
+    fromdateLabel.setEnabled(enabled);
+    fromdateText.setEnabled(enabled);
+    fromdateButton.setEnabled(enabled);
+    todateLabel.setEnabled(enabled);
+    todateText.setEnabled(enabled);
+    todateButton.setEnabled(enabled);
+  }
+
+  /**
+   * Enables or disables the from and to labels and fields of the request number section.
+   */
+  private void setReqnumRangeEnabled(boolean enabled)
+  {
+    fromreqnumLabel.setEnabled(enabled);
+    fromreqnumText.setEnabled(enabled);
+    toreqnumLabel.setEnabled(enabled);
+    toreqnumText.setEnabled(enabled);
+  }
+
+  /**
+   * Enables or disables the from and to labels and fields of the samples section.
+   */
+  private void setSamplesRangeEnabled(boolean enabled)
+  {
+    fromsamplesLabel.setEnabled(enabled);
+    fromsamplesText.setEnabled(enabled);
+    tosamplesLabel.setEnabled(enabled);
+    tosamplesText.setEnabled(enabled);
   }
 
   /**
